Every profile update rebuilds the card info screen from scratch, and the result is wrong in two ways. It forgets the user: an expanded section collapses and a closed fill-profile banner comes back after each refresh. It also miscalculates level progress: the bar can show full, with the full-progress title and no remaining amount, before the last level is reached, and a last-level threshold below 200 makes the update fail. Updates should keep the user's choices while the screen lives. Progress should stay between zero and full, and be full only at the last level.

`processUpdateProfile` is the single point where the card's list state is created. It takes the latest profile, benefits and advantage and passes a new `CardInfoScreen.ListState` to `previousState.copy`. The only thing it reads from the previous state is what `copy` carries over, and `cardInfo` is replaced entirely. Anything the user changed inside `cardInfo` is therefore lost on every `UpdateProfile`.

Two user choices live there. `processExpandedClicked` flips `isExpanded` in the list state, and the rebuild then passes a literal `false` as the last constructor argument. `processHideFillProfile` sets `fillProfileBannerVisible` to false, and the rebuild recomputes `showFillProfile` from the profile alone. The comment in the hide reducer even says that the banner can come back. For someone who closes the banner and pulls to refresh, the close button appears not to work.

The second problem is the progress arithmetic. The present code computes `step` as `(lastLevelAccumulation / 200).toInt()` and then divides the integer part of `Summ` by that step, capped at 200. Truncating the step before dividing by it makes the step too small whenever the threshold is not a multiple of 200, so progress runs ahead of the real ratio. When the threshold is below 200, the step is 0 and the integer division throws an `ArithmeticException` inside the reducer.

Take a second level of 500, a last level of 1500 and a `Summ` of 1400. The step is 7.5 truncated to 7, and 1400 / 7 is 200. Because `isMaxProgress` is `progress >= 200`, the card gets title resource 2131952113 and an empty description, while the status branch correctly yields `Friend`. The card then says that the level is complete and hides the amount the user still needs, which is exactly the information they want at that point. Under the new calculation the same profile gives 1400 * 200 / 1500, which truncates to 186, so the other title and the remaining amount are shown next to `Friend`.

Now take a last level of 150 and a `Summ` of 100. Today the step is 0 and the reducer throws. With the new calculation the value is 100 * 200 / 150, which truncates to 133. For a threshold such as 50000, where the step is exactly 250, a `Summ` of 12500 gives 50 both before and after, so thresholds that divide evenly keep their numbers.

I want status and progress to come from one decision instead of two that can disagree. `calculateLevelProgress` first handles missing thresholds, which still give `Buddy` with 0. It then checks whether the sum has reached the last level, which gives `BestFriend` with the full value. Only below that does it compute a ratio. Full progress and `BestFriend` therefore always occur together, and the title and description follow from the same `LevelProgress` object.

For the ratio I multiply before dividing and do it in `Double`. Keeping a fractional step would also remove most of the error, but it leaves a needless intermediate value, and the comparison with the last level would still be separate from the progress. I truncate rather than round, because rounding could turn a value just below the threshold into 200 and bring back the early full bar. I also apply `coerceAtLeast(0)`, since a negative sum currently produces a negative progress, which means nothing on a bar.

The status boundaries must not move. At present `Friend` covers sums from the second level up to but excluding the last level, and `BestFriend` starts at the last level itself. Checking the last level first and the second level afterwards gives the same ranges, including the odd case where the second threshold is higher than the last one and the sum has passed the last one.

For the expanded state the previous list state already holds the right answer, so the rebuild can read `previousState.cardInfo?.isExpanded` and fall back to `false` when there is no card yet. The first `UpdateProfile` therefore still gives a collapsed section, and later ones keep what the user chose.

The banner cannot be handled the same way. A false `fillProfileBannerVisible` in the previous state may mean that the user closed the banner, but it may equally mean that the profile was complete or VIP at that moment. Copying it forward would hide the banner from someone whose profile later becomes incomplete and who never closed anything. A field in `CardInfoScreen.ViewState` would be the purest place for the dismissal, but that type is declared elsewhere, so a small private flag in the presenter, `fillProfileDismissed`, is the contained option. The reducers here are not strictly pure anyway, since the hide reducer already logs its analytics event while reducing.

The flag is set only when a card is present. The documentation on the initial state says that the expand and hide-banner reducers do nothing until the first `UpdateProfile` fills `cardInfo`, and an early hide action should not silently suppress a banner that the user has never seen. The flag lives as long as the presenter. `CardInfoController` obtains its presenter from the screen scope, so a newly created presenter starts with the banner allowed again. I think that is reasonable, because the banner is a reminder, and storing the choice permanently would be a different product decision.

While reworking this I split the card part of `processUpdateProfile` into private helpers: one for the card, one for level progress, and others for the progress description, the status description, the month name and the banner condition. The function currently mixes threshold arithmetic, month-name grammar and state copying in one body, which makes it easy to overlook that the progress and the status disagree. The month-name conversion, the resource ids and the card activity check move over with their behaviour unchanged. The public signatures and the constructor stay as they are, so `ActionsReducer`, `CardInfoStateMapper` and the controller need no adjustment.

Loading and error handling is deliberately left alone. The rebuild still clears `isLoading` and does not touch `errorVisible`. The month and total history rows and the advantage are also still replaced on each update, because they are server data and not something the user chose.

Tests should reduce `UpdateProfile` with thresholds 500 and 1500 at sums 499, 500, 1499 and 1500. They should expect `Buddy`, `Friend`, `Friend` and `BestFriend`, with full progress only for the last. A last level of 150 should produce a state rather than an exception, and null thresholds should still give 0. For the user's choices, a test should expand the section, close the banner, reduce a second `UpdateProfile` with an incomplete non-VIP profile, and check that the section is still expanded and the banner still hidden. One more case should send the hide action before any card exists and confirm that the banner appears on the first update.

@@ -6,7 +6,8 @@
  * follow-up action. Loading runs as a chain: a `SyncProfileStatus` request goes first, its content
  * schedules `FetchProfileStatus`, and profile content schedules `FetchBenefits` and
  * `GetAdvantage`. Once profile and benefits content and an advantage state are all present,
- * `combineLatest` emits `UpdateProfile`, and the screen's list state is built from it. Loading and
+ * `combineLatest` emits `UpdateProfile`, and the screen's list state is built from it, except for
+ * the user's own choices (expanded section, closed banner), which are carried over. Loading and
  * error states of the profile and benefits streams are turned into `LoadingErrorState`, which only
  * toggles the spinner and error flags.
  */
@@ -63,6 +64,13 @@
     private val reducer = ActionsReducer(this)
 
     /**
+     * Set once the user closes the fill-profile banner, and kept for the lifetime of the presenter.
+     * The previous list state cannot answer this on its own, because a hidden banner there may also
+     * mean that the profile was filled or VIP at that moment.
+     */
+    private var fillProfileDismissed = false
+
+    /**
      * Starts with no card info, so the expand and hide-banner reducers do nothing until the first
      * `UpdateProfile` fills `cardInfo`.
      */
@@ -190,8 +198,9 @@
         previousState: CardInfoScreen.ViewState,
         action: ExpandedClicked
     ): Pair<CardInfoScreen.ViewState, (() -> ScreenAction?)?> {
-        // Flips `isExpanded`. When `cardInfo` is still null, the safe call leaves it null and the
-        // state is unchanged.
+        // Flips `isExpanded`, which `processUpdateProfile` carries over to every rebuilt list
+        // state. When `cardInfo` is still null, the safe call leaves it null and the state is
+        // unchanged.
         val listState = previousState.cardInfo
         val newState = previousState.copy(
             cardInfo = listState?.copy(isExpanded = !listState.isExpanded)
@@ -247,8 +256,12 @@
         action: HideFillProfile
     ): Pair<CardInfoScreen.ViewState, (() -> ScreenAction?)?> {
         analyticsService.logEventWithoutProperties(Event.EVENT_CARD_INFO_PROFILE_CLOSE_CLICK)
-        // This hides the banner only in the current list state. The next `UpdateProfile` rebuilds
-        // `ListState` with `showFillProfile` computed again, so the banner can come back.
+        // The banner is hidden in the current list state, and the dismissal is remembered so that
+        // the next `UpdateProfile` does not bring it back. Without a card there is no banner to
+        // close, so nothing is remembered then.
+        if (previousState.cardInfo != null) {
+            fillProfileDismissed = true
+        }
         val listState = previousState.cardInfo
         val newState = previousState.copy(
             cardInfo = listState?.copy(fillProfileBannerVisible = false)
@@ -305,87 +318,16 @@
         previousState: CardInfoScreen.ViewState,
         action: UpdateProfile
     ): Pair<CardInfoScreen.ViewState, (() -> ScreenAction?)?> {
-        // Builds the complete list state from the latest profile, benefits and advantage, and
-        // clears the loading flag. `errorVisible` is left as it was.
+        // Rebuilds everything that comes from the latest profile, benefits and advantage, and
+        // clears the loading flag. The user's own choices survive the rebuild: the expanded flag is
+        // read from the previous list state, and a closed fill-profile banner stays closed.
+        // `errorVisible` is left as it was.
         val reader = resourceReader as AndroidResourceReader
         val profileInfo = action.profileInfo
         val benefits = action.benefits
-        val secondLevelAccumulation = profileInfo.SecondLevelAccumulation
-        val lastLevelAccumulation = profileInfo.LastLevelAccumulation
-        var status: CardInfoModelView.Status = CardInfoModelView.Status.Buddy
-        // If either level threshold is null, the result is `Buddy` with progress 0. Otherwise the
-        // sum picks the status: `Friend` for sums from the second level up to, but not including,
-        // the last level, and `BestFriend` from the last level up.
-        val (cardStatus, progress) = if (secondLevelAccumulation != null && lastLevelAccumulation != null) {
-            // progress runs in 200 steps up to the last level
-            val step = (lastLevelAccumulation / 200).toInt()
-            val currentProgress = minOf(profileInfo.Summ.toInt() / step, 200)
-            if (profileInfo.Summ >= secondLevelAccumulation && profileInfo.Summ < lastLevelAccumulation) {
-                status = CardInfoModelView.Status.Friend
-            } else if (profileInfo.Summ >= lastLevelAccumulation) {
-                status = CardInfoModelView.Status.BestFriend
-            }
-            status to currentProgress
-        } else {
-            status to 0
-        }
-
-        // A null `GenderCode` counts as 0, so the profile only counts as filled with a positive
-        // gender code and non-blank first name, last name, birth date and email.
-        val isProfileFilled = !profileInfo.FirstName.isNullOrBlank() &&
-            !profileInfo.LastName.isNullOrBlank() &&
-            !profileInfo.BirthDate.isNullOrBlank() &&
-            !profileInfo.EmailAddress.isNullOrBlank() &&
-            (profileInfo.GenderCode ?: 0) > 0
-        // At full progress, the other title resource is used and the description is empty. Below
-        // it, the description formats the amount left to the next level, with null treated as 0.
-        val isMaxProgress = progress >= 200
-        val progressTitleRes = if (isMaxProgress) 2131952113 else 2131952114
-        val progressDescription = if (isMaxProgress) {
-            ""
-        } else {
-            reader.getFormattedString(
-                2131953207,
-                formatFloatAmount(profileInfo.CurrentToNextLevelAccumulation ?: 0f)
-            )
-        }
-        val currentLevelName = profileInfo.CurrentLevelName
-        // VIP profiles get a fixed description string. Everyone else gets a formatted string built
-        // around the current month's name.
-        val statusDescription = if (profileInfo.VIP) {
-            reader.getString(2131952116)
-        } else {
-            // current month name turned from the genitive into the nominative form
-            val monthName = LocalDate.now().month?.let { month ->
-                DateTimeFormatterBuilder()
-                    .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL_STANDALONE)
-                    .toFormatter(defaultLocale)
-                    .format(month)
-            }
-                ?.replace("\u043c\u0430\u044f", "\u043c\u0430\u0439", ignoreCase = true)
-                ?.replace(Regex("\u044f$"), "\u044c")
-                ?.replace(Regex("\u0430$"), "")
-            reader.getFormattedString(2131952115, monthName ?: "")
-        }
-        // The card counts as active unless the status code passed in the screen parameters is one
-        // of the three listed codes.
-        val isCardActive = params.cardStatusCode !in arrayOf(
-            Profile.CardStatusCode.BLOCK,
-            Profile.CardStatusCode.CLOSE,
-            Profile.CardStatusCode.OVER
-        )
-        val cardInfo = CardInfoScreen.CardInfo(
-            currentLevelName,
-            statusDescription,
-            cardStatus,
-            progressDescription,
-            reader.getString(progressTitleRes),
-            progress,
-            isCardActive
-        )
+        val cardInfo = buildCardInfo(reader, profileInfo)
         val benefitsTitle = reader.getString(2131952434)
-        // The fill-profile banner appears only for non-VIP users whose profile is incomplete.
-        val showFillProfile = !isProfileFilled && !profileInfo.VIP
+        val showFillProfile = shouldShowFillProfile(profileInfo)
         val isVip = profileInfo.VIP
         val isPremium = profileInfo.LevelExternalId == ProfileInfo.LevelExternal.PREMIUM
         // The month and total rows use the same amount format for discount, bonus and benefit,
@@ -412,11 +354,128 @@
                 monthHistory,
                 totalHistory,
                 action.advantage.content as Advantage?,
-                false
+                previousState.cardInfo?.isExpanded ?: false
             ),
             isLoading = false
         )
         return newState to null
+    }
+
+    /**
+     * Builds the card block from the profile and the screen parameters. Status, progress, title and
+     * description all follow from one `LevelProgress`, so they cannot contradict each other.
+     */
+    private fun buildCardInfo(
+        reader: AndroidResourceReader,
+        profileInfo: ProfileInfo
+    ): CardInfoScreen.CardInfo {
+        val levelProgress = calculateLevelProgress(profileInfo)
+        val progressTitleRes = if (levelProgress.isMax) 2131952113 else 2131952114
+        // The card counts as active unless the status code passed in the screen parameters is one
+        // of the three listed codes.
+        val isCardActive = params.cardStatusCode !in arrayOf(
+            Profile.CardStatusCode.BLOCK,
+            Profile.CardStatusCode.CLOSE,
+            Profile.CardStatusCode.OVER
+        )
+        return CardInfoScreen.CardInfo(
+            profileInfo.CurrentLevelName,
+            buildStatusDescription(reader, profileInfo),
+            levelProgress.status,
+            buildProgressDescription(reader, profileInfo, levelProgress),
+            reader.getString(progressTitleRes),
+            levelProgress.value,
+            isCardActive
+        )
+    }
+
+    /**
+     * If either level threshold is null, the result is `Buddy` with progress 0. Otherwise the sum
+     * picks the status: `Friend` from the second level up to, but not including, the last level,
+     * and `BestFriend` from the last level up. Only `BestFriend` has full progress.
+     */
+    private fun calculateLevelProgress(profileInfo: ProfileInfo): LevelProgress {
+        val secondLevelAccumulation = profileInfo.SecondLevelAccumulation
+        val lastLevelAccumulation = profileInfo.LastLevelAccumulation
+        if (secondLevelAccumulation == null || lastLevelAccumulation == null) {
+            return LevelProgress(CardInfoModelView.Status.Buddy, 0)
+        }
+        if (profileInfo.Summ >= lastLevelAccumulation) {
+            return LevelProgress(CardInfoModelView.Status.BestFriend, MAX_PROGRESS)
+        }
+        val status = if (profileInfo.Summ >= secondLevelAccumulation) {
+            CardInfoModelView.Status.Friend
+        } else {
+            CardInfoModelView.Status.Buddy
+        }
+        // Multiplying before dividing keeps the ratio exact for thresholds that are not a multiple
+        // of `MAX_PROGRESS`. The result is truncated, not rounded, so it stays below the maximum
+        // until the last level is reached.
+        val progress = (profileInfo.Summ.toDouble() * MAX_PROGRESS / lastLevelAccumulation.toDouble()).toInt()
+        return LevelProgress(status, progress.coerceAtLeast(0))
+    }
+
+    /**
+     * Empty at full progress. Below it, formats the amount left to the next level, with null
+     * treated as 0.
+     */
+    private fun buildProgressDescription(
+        reader: AndroidResourceReader,
+        profileInfo: ProfileInfo,
+        levelProgress: LevelProgress
+    ): String {
+        if (levelProgress.isMax) {
+            return ""
+        }
+        return reader.getFormattedString(
+            2131953207,
+            formatFloatAmount(profileInfo.CurrentToNextLevelAccumulation ?: 0f)
+        )
+    }
+
+    /**
+     * VIP profiles get a fixed description string. Everyone else gets a formatted string built
+     * around the current month's name.
+     */
+    private fun buildStatusDescription(
+        reader: AndroidResourceReader,
+        profileInfo: ProfileInfo
+    ): String {
+        if (profileInfo.VIP) {
+            return reader.getString(2131952116)
+        }
+        return reader.getFormattedString(2131952115, currentMonthName())
+    }
+
+    /**
+     * The current month name, turned from the genitive into the nominative form.
+     */
+    private fun currentMonthName(): String {
+        val monthName = LocalDate.now().month?.let { month ->
+            DateTimeFormatterBuilder()
+                .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL_STANDALONE)
+                .toFormatter(defaultLocale)
+                .format(month)
+        }
+            ?.replace("\u043c\u0430\u044f", "\u043c\u0430\u0439", ignoreCase = true)
+            ?.replace(Regex("\u044f$"), "\u044c")
+            ?.replace(Regex("\u0430$"), "")
+        return monthName ?: ""
+    }
+
+    /**
+     * The fill-profile banner appears only for non-VIP users whose profile is incomplete and who
+     * have not closed the banner on this screen yet.
+     */
+    private fun shouldShowFillProfile(profileInfo: ProfileInfo): Boolean {
+        // A null `GenderCode` counts as 0, so the profile only counts as filled with a positive
+        // gender code and non-blank first name, last name, birth date and email.
+        val isProfileFilled = !profileInfo.FirstName.isNullOrBlank() &&
+            !profileInfo.LastName.isNullOrBlank() &&
+            !profileInfo.BirthDate.isNullOrBlank() &&
+            !profileInfo.EmailAddress.isNullOrBlank() &&
+            (profileInfo.GenderCode ?: 0) > 0
+        return !isProfileFilled && !profileInfo.VIP && !fillProfileDismissed
     }
 
     fun processUpdateSyncState(
@@ -442,4 +501,20 @@
         }
         return previousState to null
     }
+
+    /**
+     * The status reached by the accumulated sum, with the progress towards the last level on a
+     * scale from 0 to `MAX_PROGRESS`.
+     */
+    private class LevelProgress(
+        val status: CardInfoModelView.Status,
+        val value: Int
+    ) {
+        val isMax: Boolean = value >= MAX_PROGRESS
+    }
+
+    private companion object {
+        // progress runs in 200 steps up to the last level
+        const val MAX_PROGRESS = 200
+    }
 }
